The Mii selector can hand the emulator an answer nobody gave. The waiting call stops at the first wakeup of any kind. A spurious wakeup, or one that comes before the dialog has run, returns a default "OK" result, a result left over from an earlier selection, or nothing at all. A click that happens before the caller starts waiting is lost. An interrupt is swallowed silently. The fix: wait only for this request's own answer, never return another request's record, and freeze the record once returned. An interrupt should end the wait and stay visible to the caller.

Today Execute calls ExecuteImpl, which posts a runnable to the UI thread. That runnable creates a new MiiSelectorData record and shows the dialog fragment. Execute then enters a synchronized block on finishLock, calls wait once, and returns whatever the shared data field holds when wait comes back. The OK and Cancel handlers write returnCode into the record and call notifyAll. Nothing records that an answer has actually arrived, so the only signal is the wakeup itself.

That causes several real faults. Object.wait may return spuriously, and Execute treats any return as an answer. Take a config whose names are {A, B} and whose initiallySelectedMiiIndex is 2. onCreateDialog seeds data.index with 2. A spurious wakeup while the dialog is open makes Execute return returnCode 0 and index 2, which reads as "OK, B chosen", though the user pressed nothing. If the wakeup comes before the UI thread has run the posted runnable, data has not been replaced yet. On the first call it is still null, so the emulator thread gets null. On a later call it gets the previous selection's record with that selection's answer.

The second fault is ordering. The record is only created on the UI thread, after Execute may already be waiting. A notifyAll that fires before Execute reaches wait is also lost, because there is no flag to check. A fast click is unlikely, but the emulator thread can be descheduled between ExecuteImpl and the synchronized block. If that happens it would then wait forever.

The third fault is visibility. The handlers write returnCode, and the list listener writes index, on the UI thread without holding any lock. The emulator thread reads the record after wait. The notifyAll path happens to be inside a synchronized block, but the field writes come before it. The returnCode and index writes are inside the happens-before chain only through program order on the UI thread, ahead of the handler's unlock. On a spurious wakeup, none of these writes is ordered with anything the waiter does.

The fourth fault is interruption. The catch clause swallows the interrupt entirely, so the caller cannot tell it happened. The dialog also stays live. A click after Execute has returned still writes into the record the caller now holds, so that record can change under the caller.

My approach is to make the request itself the unit of state, guarded by finishLock. ExecuteImpl creates the new record and clears a finished flag on the calling thread, under the lock, before posting the dialog. Execute waits in a loop while finished is false. The loop covers spurious wakeups. Because finished is set under the lock, a click that lands before Execute starts waiting leaves the flag true, and the loop never enters wait. The record Execute reads at the end is the one ExecuteImpl created, never a leftover.

The dialog side gets two small private methods on MiiSelector, select and finish. Every write to the record goes through them, and both hold finishLock, which settles visibility. The fragment captures the current record in onCreateDialog through a locked accessor and passes it to both methods. Each method only acts if that record is still the current one and not yet finished. Because of that check, a dialog left open after an interrupt, or a fragment surviving from an earlier call, becomes inert. Its clicks cannot change a returned record or answer a newer request. finish sets returnCode, sets finished, and calls notifyAll, all in one locked step.

The code itself suggests a simpler fix: keep the single wait and only wrap it in a while loop on returnCode. That cannot work, because returnCode 0 is both the initial value and the OK answer. There is no value that means "not answered yet". I also considered keeping record creation on the UI thread and only adding the flag. That would still leave Execute able to read a stale or null data field before the runnable runs, so creation moves to the calling thread. ExecuteImpl keeps its public void signature. Execute keeps its static signature and return type, which matters because it is probably reached from native code and is certainly called by the test shadow.

On interruption, Execute now stops waiting and marks the request finished. That abandons the request so later clicks are ignored. It returns this call's record as it stands and restores the interrupt status on the thread. The returned record is never null and never belongs to an earlier call. For the example above, an interrupt yields returnCode 0 and index 2 if the dialog has been created, or index 0 if it has not. The caller can now see the interrupt through Thread.interrupted or the interrupt flag. Before, it was discarded. I keep returning the record rather than inventing a cancel code, because a cancel answer may not be valid when enableCancelButton is false.

The dialog is not dismissed after an interrupt. Finding it by tag from another thread would race with the asynchronous commit of show. Since its handlers become no-ops, it only closes when the user presses a button, and nothing reaches the emulator. That is acceptable for what is most likely a shutting-down emulator thread.

Only one Execute at a time is expected; the emulator thread drives it. Two overlapping calls would still share one current request, as they do today. I am not adding serialization for that case. Seeding the index in onCreateDialog goes through select as well. If the fragment is recreated while a request is outstanding, it still re-seeds the initial index, as before. If it is recreated after its request was answered or abandoned, the seed is ignored.

Comments have to follow the behaviour. The header paragraph says ExecuteImpl posts the fresh record to the UI thread and that Execute simply waits on finishLock. The field comment on data says it is replaced for the dialog handlers. The comment in Execute says interruptions are swallowed. All three become false and get rewritten. The comment on record creation moves along with the creation itself.

For tests, the shadow-driven flow should be pinned down first. Execute is called on the emulator thread and OK is pressed with names {A, B} and initial index 2; the result should be returnCode 0 and index 2. Picking row 1 first and then Cancel should give returnCode 1 and index 1. A test that calls notifyAll on finishLock without a click should see Execute keep waiting. Interrupting the waiting thread should return a non-null record with the interrupt flag set. Clicking OK on the old dialog afterwards must leave that returned record unchanged. A second Execute after an abandoned one must not be completed by the stale dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice Mii dialog on the UI thread and blocks a caller thread until the user
- * picks a button. Execute hands the config to ExecuteImpl, which posts a fresh result record and
- * the dialog fragment to the UI thread, then waits on finishLock. The OK and Cancel handlers write
- * returnCode into that record and wake the waiter. The dialog reaches the record and lock through
- * the shared singleton. init must run first, and Execute must be called off the UI thread, which
+ * picks a button. Execute hands the config to ExecuteImpl, which makes a fresh result record the
+ * current request and posts the dialog fragment to the UI thread; Execute then waits on finishLock
+ * until that request is answered. The OK and Cancel handlers write returnCode into that record,
+ * mark it answered and wake the waiter. The dialog reaches the record and lock through the shared
+ * singleton. init must run first, and Execute must be called off the UI thread, which
  * has to stay free to show the dialog and deliver clicks.
  */
 package org.obsator.citra_emu.applets;
@@ -30,14 +31,20 @@
 
     private FragmentActivity mActivity;
     /**
-     * Replaced on each ExecuteImpl call; dialog handlers write the chosen index and return code
-     * into it.
+     * The current request, replaced on each ExecuteImpl call. Guarded by finishLock; dialog
+     * handlers write the chosen index and return code into it only through select and finish.
      */
     private MiiSelectorData data;
     /**
-     * Execute waits on this monitor; the button handlers call notifyAll on it.
+     * Guards data and finished. Execute waits on this monitor until finish sets finished and
+     * calls notifyAll on it.
      */
     private final Object finishLock = new Object();
+    /**
+     * True once the current request has been answered or abandoned. Execute waits until it is
+     * set, so spurious wakeups do not end the wait and an early answer is not lost.
+     */
+    private boolean finished;
 
     public static MiiSelector getInstance() {
         return INSTANCE;
@@ -77,31 +84,23 @@
             miiNames.addAll(Arrays.asList(config.miiNames));
 
             // Init data
+            // The request this dialog answers; a dialog left over from an earlier request finds
+            // it is no longer current, and its handlers do nothing.
+            MiiSelector selector = MiiSelector.getInstance();
+            MiiSelectorData request = selector.currentRequest();
             int selected = (int) ((config.initiallySelectedMiiIndex < miiNames.size()) ? config.initiallySelectedMiiIndex : 0);
             // Seeds the result so pressing OK without touching the list returns the initial
             // selection.
-            MiiSelector.getInstance().data.index = selected;
+            selector.select(request, selected);
 
             // Create dialog
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                     .setTitle(config.title.isEmpty() ? activity.getString(R.string.mii_selector) : config.title)
-                    .setSingleChoiceItems(miiNames.toArray(new String[0]), selected, (dialog, which) -> MiiSelector.getInstance().data.index = which)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // notifyAll must be called while holding the monitor, hence the
-                        // synchronized block.
-                        MiiSelector.getInstance().data.returnCode = 0;
-                        synchronized (MiiSelector.getInstance().finishLock) {
-                            MiiSelector.getInstance().finishLock.notifyAll();
-                        }
-                    });
+                    .setSingleChoiceItems(miiNames.toArray(new String[0]), selected, (dialog, which) -> selector.select(request, which))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> selector.finish(request, 0));
 
             if (config.enableCancelButton) {
-                dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    MiiSelector.getInstance().data.returnCode = 1;
-                    synchronized (MiiSelector.getInstance().finishLock) {
-                        MiiSelector.getInstance().finishLock.notifyAll();
-                    }
-                });
+                dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> selector.finish(request, 1));
             }
             // Back press and outside taps can't close the dialog, so only a button ends the wait.
             setCancelable(false);
@@ -114,27 +113,79 @@
         mActivity = activity;
     }
 
+    private MiiSelectorData currentRequest() {
+        synchronized (finishLock) {
+            return data;
+        }
+    }
+
+    /**
+     * Records the row highlighted in the dialog of the given request. Ignored once that request
+     * is no longer the current one or is already finished, so a returned record never changes.
+     */
+    private void select(MiiSelectorData request, int index) {
+        synchronized (finishLock) {
+            if (request != null && request == data && !finished) {
+                request.index = index;
+            }
+        }
+    }
+
+    /**
+     * Stores the return code of the pressed button, marks the request answered and wakes the
+     * waiting Execute call, under the same conditions as select. notifyAll must be called while
+     * holding the monitor, hence the synchronized block.
+     */
+    private void finish(MiiSelectorData request, long returnCode) {
+        synchronized (finishLock) {
+            if (request != null && request == data && !finished) {
+                request.returnCode = returnCode;
+                finished = true;
+                finishLock.notifyAll();
+            }
+        }
+    }
+
     public void ExecuteImpl(MiiSelectorConfig config) {
+        // A new record with code 0 and index 0 becomes the current request before the dialog is
+        // posted, so the dialog and the waiting Execute call always refer to the same record.
+        synchronized (finishLock) {
+            data = new MiiSelectorData(0, 0);
+            finished = false;
+        }
         mActivity.runOnUiThread(() -> {
-            // A new record with code 0 and index 0 is created before the dialog shows.
-            data = new MiiSelectorData(0, 0);
             MiiSelectorDialogFragment miiSelectorDialogFragment = MiiSelectorDialogFragment.newInstance(config);
             miiSelectorDialogFragment.show(mActivity.getSupportFragmentManager(), "mii_selector");
         });
     }
 
     public static MiiSelectorData Execute(MiiSelectorConfig config) {
-        MiiSelector.getInstance().ExecuteImpl(config);
-
-        synchronized (MiiSelector.getInstance().finishLock) {
-            try {
-                // Interruptions are swallowed, so Execute then returns whatever the record holds.
-                MiiSelector.getInstance().finishLock.wait();
-            } catch (Exception ignored) {
-            }
-        }
-
-        return MiiSelector.getInstance().data;
+        MiiSelector selector = MiiSelector.getInstance();
+        selector.ExecuteImpl(config);
+
+        boolean interrupted = false;
+        MiiSelectorData result;
+        synchronized (selector.finishLock) {
+            // The loop keeps waiting through spurious wakeups, and a button pressed before this
+            // point has already set finished, so its answer is not lost.
+            while (!selector.finished) {
+                try {
+                    selector.finishLock.wait();
+                } catch (InterruptedException e) {
+                    // Give up on the request: later clicks in the still-open dialog are ignored,
+                    // and Execute returns the record as it stands.
+                    interrupted = true;
+                    selector.finished = true;
+                }
+            }
+            result = selector.data;
+        }
+        if (interrupted) {
+            // Restore the interrupt status so the caller can see the interruption.
+            Thread.currentThread().interrupt();
+        }
+
+        return result;
     }
 
     /**
